The "me" screen only checks for updates when the user taps the update button. On every resume it quietly refreshes the version label, but the update dialog itself never appears on its own. Screens that open this fragment to prompt for an update, such as an entry point meant for update reminders, cannot ask it to run the full check. The fragment should accept an option at creation that runs the complete update check once when the screen first appears. That check should not repeat after recreation. It should keep the version label in step without sending a second request.

Today the fragment has two paths to the server. `refreshVersionDesc` runs from `onResume` every time the screen comes back and only rewrites the description of `updateButton`. The text turns red with the `new_version` prefix when `VersionCompare.parse` of the server name is strictly higher than the installed one. Otherwise it gets the `version` prefix and the `theme_txt` colour. `checkLatestVersion` runs only from the update button's click listener. It calls `onRefresh`, sends the same `AppVersionRequest`, and ends in an `UpdateDialog` or a `toast_last_version` toast. Nothing a caller can pass at creation makes the full check happen without that tap.

Creation goes through `newInstance(String, String)`, which packs "param1" and "param2" into the arguments, and `onCreate` reads them back. That is the natural place for the option. I add an overload `newInstance(String, String, boolean)` that also stores the flag under a new key. The existing two-argument form delegates to it with false, so current callers compile and behave as before. The only difference is an extra false entry in the Bundle, and nothing reads it except this fragment. `onCreate` reads the flag with `getBoolean(key, false)`. A fragment made without arguments, or from the old form, therefore has the option off. The comment above that block says both fields stay null, and I extend it to say the option is off too.

The trigger goes in `onResume`, because that is where the screen already talks to the server. I considered running the check from `onInitListener`, next to the button wiring. That method's job is finding views and attaching listeners, though, and I would rather not start network work there when the resume path already exists. `onCreate` is too early: `checkLatestVersion` ends in `showToastError` or a dialog built on `context`, and the view should exist first. `onResume` runs after the views are set up, which the header comment already assumes for `refreshVersionDesc`.

"Once" needs state. A plain boolean on the fragment would be enough while the instance lives. On rotation or process recreation, however, the fragment is rebuilt from the same arguments. The option would read true again and the dialog would pop up a second time. So I keep a separate done flag, set it before calling `checkLatestVersion`, and save it in a new `onSaveInstanceState` override. `onCreate` restores it when `savedInstanceState` is not null. The arguments stay untouched. Clearing the option inside the arguments Bundle would also work, but mutating arguments after creation is easy to get wrong. A saved-state entry says exactly what it means.

A first resume with the option on would otherwise send two identical requests: the auto check and the usual `refreshVersionDesc`. I make `onResume` choose one of the two. On the auto-check resume it calls `checkLatestVersion` and skips the refresh. On every later resume it calls `refreshVersionDesc` as today. For that to be safe, the check's success callback must update the label as well. Otherwise the label would stay at the "version: " text that `onInitListener` set until the next resume.

So I lift the label logic out of `refreshVersionDesc`'s success callback into a method `showVersionDesc(String newVersion)`. It does the same comparison against `SystemUtils.getVersionName()` and makes the same `setDesc`/`setDescColor` calls in both branches. `refreshVersionDesc` now just passes `result.data.getVersionName()` to it. `checkLatestVersion`'s success callback calls it with the `newVersion` it already has, after `loadData` and before deciding between the dialog and the toast. The comment in `refreshVersionDesc` that calls the comparison the "Same comparison as checkLatestVersion" moves with the logic and still holds.

One result of sharing this is visible to users. A check started by a tap now also refreshes the label. Before, a tap that found a newer version opened the dialog, but the label kept whatever the last resume had written. Usually that was the same text, unless the server changed in between or the earlier refresh had failed. I count this as part of the same aim: whichever path reaches the server, the label reflects the reply. Failure callbacks in both paths still leave the label alone, so an auto check that errors keeps the installed-version text, just as a failed refresh does.

Take installed version "1.2.0" and a server reply "1.3.0". Today, opening the fragment with `newInstance("a", "b")` runs `refreshVersionDesc` on resume. The label becomes the `new_version` string followed by "1.3.0", in red, and no dialog appears until the user taps. With `newInstance("a", "b", true)`, the first resume marks the check done and calls `checkLatestVersion`. `onRefresh` runs, the reply arrives, `loadData` runs, and the label turns red with the same text. Because 1.3.0 parses higher than 1.2.0, an `UpdateDialog` opens with the description and download URLs and is registered as a lifecycle observer. The next resume only calls `refreshVersionDesc`.

With the same option and a server reply of "1.2.0", the parsed values are equal. The label shows the `version` prefix plus "1.2.0" in `theme_txt`, and the `toast_last_version` toast appears. That toast also shows on an automatic check when nothing is newer. I leave it that way, because the caller asked for the full check, and the toast is what the full check does on every non-update outcome. Making the automatic variant silent would be a second option on top of this one.

If the device rotates while the dialog is open, `onSaveInstanceState` stores done as true. The recreated fragment restores it in `onCreate`, and its first resume takes the `refreshVersionDesc` branch. No second dialog appears. Without the saved flag it would.

If the user leaves and returns during the automatic request, the done flag is already true, because I set it before sending. The returning resume therefore sends only a refresh, so at most one automatic check is ever in flight per saved state. Two callbacks could still both write the label, but both write from a server reply, and the later one wins. That is the same kind of overlap tapping during a refresh already allows.

The header comment at the top describes `onResume` as always going through `refreshVersionDesc` and says that method writes `updateButton`. Both statements stop being exact, so I rewrite that paragraph. It now covers the option, the once-only behaviour that survives recreation, and the shared `showVersionDesc` writer that still needs `onInitListener` to have assigned `updateButton`. The javadoc on `newInstance` gains a line that the two-argument form never checks on its own. The new overload gets a short javadoc of its own.

The keys are private constants, "auto_check_update" for the argument and "auto_check_done" for the saved state. They are new entries, so no existing stored data depends on them, and no server protocol changes. The two new fields are public like the others in the class, to match its style. Nothing outside the class should need them, since the overload is the intended way in.

A test should pin down several things. A fragment from the two-argument `newInstance` sends only the refresh request on its first resume. A fragment with the option on sends the check request on its first resume, and only the refresh request after that. A saved state taken after the first resume stops a recreated fragment from checking again. A successful automatic check with a higher server version both reddens the label and shows the dialog, while an equal version gives the theme-coloured label and the toast.

@@ -3,9 +3,11 @@
  * by email, all wired up in onInitListener. The update button's description starts as the
  * installed version name. onResume then replaces it through refreshVersionDesc, which asks the
  * server for its latest version and turns the text red when that one parses higher. Tapping update
- * runs checkLatestVersion, which sends the same request but shows a busy state and ends in either
- * an UpdateDialog or a toast. refreshVersionDesc writes to updateButton, so onInitListener must
- * have assigned it before a success callback arrives.
+ * runs checkLatestVersion, which sends the same request but shows a busy state, refreshes the same
+ * label and ends in either an UpdateDialog or a toast. A fragment built with the auto-check option
+ * runs checkLatestVersion once on its first resume instead of refreshVersionDesc; the flag that
+ * marks it done survives recreation. Both paths write to updateButton through showVersionDesc, so
+ * onInitListener must have assigned it before a success callback arrives.
  */
 package com.velrevio.mt.fragments;
 
@@ -38,19 +40,35 @@
 
 public class MeFragment extends TransitionFragment {
 
+  private static final String ARG_AUTO_CHECK_UPDATE = "auto_check_update";
+  private static final String STATE_AUTO_CHECK_DONE = "auto_check_done";
+
   public String argParam1;
   public String argParam2;
+  public boolean autoCheckUpdate;
+  public boolean autoCheckDone;
   public FunctionButton updateButton;
 
   /**
    * Packs the two strings into the arguments Bundle under "param1" and "param2"; onCreate reads
-   * them back under the same keys, so the keys must stay in step.
+   * them back under the same keys, so the keys must stay in step. The fragment does not check for
+   * updates on its own.
    */
   public static MeFragment newInstance(String param1, String param2) {
+    return newInstance(param1, param2, false);
+  }
+
+  /**
+   * Same as the two-argument form, plus the auto-check option stored under ARG_AUTO_CHECK_UPDATE.
+   * When it is true, the first resume runs checkLatestVersion, so the dialog or toast appears
+   * without a tap on the update button.
+   */
+  public static MeFragment newInstance(String param1, String param2, boolean autoCheckUpdate) {
     MeFragment fragment = new MeFragment();
     Bundle args = new Bundle();
     args.putString("param1", param1);
     args.putString("param2", param2);
+    args.putBoolean(ARG_AUTO_CHECK_UPDATE, autoCheckUpdate);
     fragment.setArguments(args);
     return fragment;
   }
@@ -69,6 +87,9 @@
             Version version = result.data;
             String newVersion = version.getVersionName();
             String currentVersion = SystemUtils.getVersionName();
+            // The label follows the same reply, so a check by tap or by the auto-check option
+            // leaves it as refreshVersionDesc would.
+            showVersionDesc(newVersion);
 
             // Decides by the parsed values, not by string order; only a strictly higher server
             // version opens the dialog, and an equal one falls through to the toast.
@@ -109,10 +130,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Arguments are absent when the fragment is created without newInstance; then both fields stay
-    // null.
+    // null and the auto-check option is off.
     if (getArguments() != null) {
       argParam1 = getArguments().getString("param1");
       argParam2 = getArguments().getString("param2");
+      autoCheckUpdate = getArguments().getBoolean(ARG_AUTO_CHECK_UPDATE, false);
+    }
+    // A recreated fragment keeps the done flag, so rotation does not open the dialog a second time.
+    if (savedInstanceState != null) {
+      autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
     }
   }
 
@@ -125,8 +151,20 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so the label is re-checked against the server each time the screen
-    // comes back.
-    refreshVersionDesc();
+    // comes back. With the auto-check option, the first resume runs the full check instead; its
+    // success callback refreshes the label too, so one request covers both.
+    if (autoCheckUpdate && !autoCheckDone) {
+      autoCheckDone = true;
+      checkLatestVersion();
+    } else {
+      refreshVersionDesc();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
   }
 
   @Override
@@ -216,24 +254,31 @@
     });
   }
 
+  /**
+   * Writes the update button's label for the given server version name; used by the success
+   * callbacks of both refreshVersionDesc and checkLatestVersion.
+   */
+  public void showVersionDesc(String newVersion) {
+    String currentVersion = SystemUtils.getVersionName();
+    // Same comparison as checkLatestVersion: a newer server version gets the new_version prefix
+    // and red text.
+    if (VersionCompare.parse(newVersion) > VersionCompare.parse(currentVersion)) {
+      updateButton.setDesc(AppGlobals.getStringRes(R.string.new_version) + newVersion);
+      updateButton.setDescColor(Color.RED);
+    } else {
+      // Otherwise the label shows the server's version name with the version prefix and the
+      // theme text colour, which also undoes an earlier red state.
+      updateButton.setDesc(AppGlobals.getStringRes(R.string.version) + newVersion);
+      updateButton.setDescColor(getResources().getColor(R.color.theme_txt));
+    }
+  }
+
   public void refreshVersionDesc() {
     NetUtil.sendAsyncRequest(new AppVersionRequest(), AppVersionResponse.class,
         new Callback<AppVersionResponse>() {
           @Override
           public void onSuccess(BaseRequest request, AppVersionResponse result) {
-            String newVersion = result.data.getVersionName();
-            String currentVersion = SystemUtils.getVersionName();
-            // Same comparison as checkLatestVersion: a newer server version gets the new_version
-            // prefix and red text.
-            if (VersionCompare.parse(newVersion) > VersionCompare.parse(currentVersion)) {
-              updateButton.setDesc(AppGlobals.getStringRes(R.string.new_version) + newVersion);
-              updateButton.setDescColor(Color.RED);
-            } else {
-              // Otherwise the label shows the server's version name with the version prefix and
-              // the theme text colour, which also undoes an earlier red state.
-              updateButton.setDesc(AppGlobals.getStringRes(R.string.version) + newVersion);
-              updateButton.setDescColor(getResources().getColor(R.color.theme_txt));
-            }
+            showVersionDesc(result.data.getVersionName());
           }
 
           // Failures are ignored here, so the label keeps whatever text and colour it last had.
